When one of the lesson-signing tests goes wrong, it usually fails with a bare NullPointerException or with an equality assertion far from the cause. This happens when the classes list has no rows, when no form was started, when the form never finishes after confirm, or when the server kept no lesson under the expected topic. The failure then says nothing about what the app or the server actually held. The tests should fail at the point where things diverge, with a message that explains the state: what the form was refusing with, or which topics the server stored instead. No existing check should be weakened.

The test helpers here chain calls on values that can be missing without checking any of them. In openClass, `shown(...)` can return null and `getChildAt(0)` on the classes RecyclerView can also be null. Either one ends in a NullPointerException on `performClick()`, with no hint whether the list was absent or just empty. In form, `peekNextStartedActivityForResult()` is dereferenced for `.intent` straight away, so a screen that started nothing gives the same anonymous exception.

The weakest spot is press. Its comment admits that if the form never finishes, the polling loop "just ends and the result read below is whatever the form holds". That result code is then handed back to the class screen, and the test fails much later. In the first test the failure is `assertEquals(Activity.RESULT_OK, ...)` against an unset code. In the others it is a lookup that finds nothing. Every call site of press expects the form to finish: both sends, the delete, and the final send once the noticeboard item is read. The form reports refusals, such as a future date or an unread noticeboard, as toasts, and the third test already reads them through ShadowToast.getTextOfLatestToast. So at the moment the form is seen to still be open, the latest toast is the single most useful fact to report.

The last gap is stored. It returns null on purpose, because several checks use `assertNull(stored(...))` to prove a topic is gone. The tests that expect a lesson to exist then call `.get(...)` on the result directly. If the server saved the topic with different text, or did not save it at all, the failure is a NullPointerException inside the test body that says nothing about what the server did keep.

I keep stored exactly as it is, since the absence checks depend on its null. Beside it I add a companion that calls stored and, on a miss, walks the same `lessons` array and fails with assertNotNull. Its message names the wanted topic and lists every lessonArg the server holds. The three places that read fields from a stored lesson switch to it: "Le frazioni" in the first test, "Past simple" in the second, and "Recupero" in the third. The `assertNull` checks stay on stored untouched. I considered making stored itself fail on a miss, but that would break the negative checks, which are exactly the ones proving the edit and the delete worked.

In press, after the polling loop, I assert that `form.isFinishing()` holds. The message names the pressed action through `getResourceEntryName(action)`, so `R.id.send` shows as "send" and `R.id.delete` as "delete", and it includes the latest toast text. The comment over the loop now says that an unfinished form fails there, because the old wording would otherwise be false. I also check the IntentForResult taken with getNextStartedActivityForResult before using `started.intent`, naming the screen's simple class name. This makes press strictly stricter. A test that used to pass with an unfinished form would now fail, but no current test relies on that: each of them goes on to assert the result or the stored record that only a finished form produces.

In openClass I split the chained call. The shown RecyclerView gets its own assertNotNull, and so does the first row. The row message reports either "no adapter" or the adapter's item count. That tells apart a list the server never filled from one that was filled but not laid out. The existing comment about shown laying the list out first stays accurate. In form I pull the peeked IntentForResult into a local, assert it is present, and build the activity from its intent. The peek still leaves it queued for press, so the comment above stays true.

Only `assertNotNull` is new in the imports. Everything else used in the messages, such as ShadowToast, JsonElement, RegisterServer, getSimpleName and the Resources lookup, is already imported or part of the platform.

As a worked case, take the first test. Suppose the server had taken the lesson but the form stayed open with the toast text for a future date. Today press waits about five seconds and passes back a result code that is not RESULT_OK. The test then fails with "expected:<-1> but was:<0>", and the lines after it never run. With the new lines, press fails right after that wait with "the form did not finish within about five seconds of pressing send; latest toast: " followed by that refusal text. In a second case, suppose the edit in the second test had stored "Past simple " with a trailing space. Today `stored("Past simple").get("sigStamp")` throws a NullPointerException. Now the failure reads: no lesson with topic "Past simple" on the server; stored topics: [...]. The list shows each lessonArg in its JSON form, so the stray space can be seen inside the quotes.

Some edge cases need care. A lesson without a lessonArg never reaches the listing, because stored already throws a NullPointerException when it calls getAsString on the null that JsonObject.get returns. The diagnostic loop in the companion runs only when stored has already missed, so the passing path is unchanged. The negative checks on "Present perfect", "Domani" and "Past simple" after delete behave exactly as before. All of these are failure-path messages, so the passing runs of the three tests show what to pin down: every existing assertion still holds, and nothing new fires when the app behaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,12 @@
         StartApp.settle(500);
         // shown lays the list out first, because an unmeasured RecyclerView has no child rows and
         // getChildAt(0) would be null.
-        shown(main.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
+        RecyclerView classes = shown(main.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no classes list is shown on the main screen after switching to the classes section", classes);
+        View first = classes.getChildAt(0);
+        assertNotNull("the classes list laid out no rows ("
+                + (classes.getAdapter() == null ? "no adapter" : classes.getAdapter().getItemCount() + " items in its adapter") + ")", first);
+        first.performClick();
         // The class screen is the activity started by that row click, obtained from main through
         // StartApp.next.
         return StartApp.next(main);
@@ -114,7 +120,9 @@
         // peek leaves the started intent queued, so press can later take the same intent with
         // getNextStartedActivityForResult and pair it with the result; setup runs the form through
         // its start-up lifecycle.
-        return Robolectric.buildActivity(SignActivity.class, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, so there is no form to build", started);
+        return Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
     }
 
     private static LessonFormBinding binding(Activity form) {
@@ -128,12 +136,16 @@
         // clickMenuItem fires the action as if it had been picked from the form's options menu.
         shadowOf(form).clickMenuItem(action);
         // Polls up to 100 times at 50 ms, about five seconds, for the form to finish after the
-        // server answers; if it never finishes the loop just ends and the result read below is
-        // whatever the form holds.
+        // server answers; a form that is still open afterwards fails here, naming the action and
+        // the latest toast, which is how the form reports a refusal.
         for (int i = 0; i < 100 && !form.isFinishing(); i++) StartApp.settle(50);
+        assertTrue("the form did not finish within about five seconds of pressing "
+                + form.getResources().getResourceEntryName(action) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         // This consumes the intent that form only peeked, so the result goes back under the
         // request the class screen made.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no started form is queued on " + from.getClass().getSimpleName() + " to take the result", started);
         shadowOf(from).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Gives the class screen time to react to the result and reload.
         StartApp.settle(500);
@@ -148,6 +160,20 @@
             if (argument.equals(lesson.getAsJsonObject().get("lessonArg").getAsString())) return lesson.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Like stored, but fails listing the topics the server does hold when none matches. */
+    private static JsonObject storedOrFail(String argument) {
+        JsonObject lesson = stored(argument);
+        if (lesson == null) {
+            StringBuilder topics = new StringBuilder();
+            for (JsonElement other : RegisterServer.getState().data().getAsJsonArray("lessons")) {
+                if (topics.length() > 0) topics.append(", ");
+                topics.append(other.getAsJsonObject().get("lessonArg"));
+            }
+            assertNotNull("no lesson with topic \"" + argument + "\" on the server; stored topics: [" + topics + "]", lesson);
+        }
+        return lesson;
     }
 
     @Test
@@ -171,7 +197,7 @@
 
         // The form ends with RESULT_OK only after the server has taken the lesson.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        JsonObject lesson = stored("Le frazioni");
+        JsonObject lesson = storedOrFail("Le frazioni");
         assertEquals(101, lesson.get("classId").getAsInt());
         assertEquals(203, lesson.get("subjectId").getAsInt());
         assertEquals(3, lesson.get("evtHPos").getAsInt());
@@ -206,7 +232,7 @@
         // Editing changes the stored record in place: the old topic is gone and the new one
         // carries the server's sigStamp.
         assertNull(stored("Present perfect"));
-        assertEquals("sig3003", stored("Past simple").get("sigStamp").getAsString());
+        assertEquals("sig3003", storedOrFail("Past simple").get("sigStamp").getAsString());
 
         // the list was read again: the edited lesson is there, and deleting it removes it
         lessons = page(classe, 1);
@@ -268,7 +294,7 @@
         // as it is.
         new DataRepository().saveBacheca(Collections.singletonList(unread));
         press(classe, subset, R.id.send);
-        JsonObject lesson = stored("Recupero");
+        JsonObject lesson = storedOrFail("Recupero");
         // The subset holds exactly the one chosen student.
         assertEquals("[{\"studentId\":1002}]", lesson.get("subset").toString());
     }
